On the feature list screen, the feature fetch is started only once, when the fragment is created, and it is cancelled when the fragment stops. A user who leaves before it ends comes back to a list that is never fetched again, and a failed fetch is not retried either. A successful fetch also does not refresh a list already on screen. A cancelled or failed fetch should be attempted again whenever the screen starts, a successful one should not be repeated, and the visible list should update as soon as it succeeds. Fetch errors should still be logged.

The fetch has a lifecycle mismatch. It is subscribed in onCreate, which runs once per fragment instance, but the subscription is disposed in onStop, which runs every time the screen goes away. Nothing that runs on the way back subscribes again. If the fetch is still in flight when the user switches to another app, it is cancelled for the rest of that instance's life. A failure has the same result: the error goes to Timber and no second attempt follows.

The second gap is on the success side. The subscribeBy call passes only onError, so this fragment does nothing when the fetch succeeds. The one refresh tied to the lifecycle is featureAdapter.dataSetChanged() in onResume, and a network fetch started in onCreate probably ends after that. Unless the adapter watches the feature manager itself, which I still have to check, the new values stay off the screen until the next resume.

Starting the fetch in onStart pairs it with the disposal in onStop. I considered keeping the subscription in onCreate and moving the disposal to onDestroy instead. That would let a fetch survive a short absence, but it would keep work running behind a stopped screen and would still leave a failed fetch without a retry. onStart handles both cases and keeps the existing decision to cancel in onStop.

Fetching on every start would be wasteful, because today a fetch that succeeds is not repeated for the same instance. A featuresFetched flag preserves that: onStart begins a fetch only while the flag is false, and only a success sets it. I don't need a separate state for a running fetch, since onStop always comes between two onStart calls and disposes whatever is still active.

To notice success I use doFinally rather than onSuccess or onComplete in subscribeBy. Which of those two applies depends on the reactive type that fetchFeatures returns, and the present call, which names only onError, does not reveal it. All the RxJava 2 types offer doFinally, and it runs after the subscriber has received the terminal event. By then the onError callback has set the local variable failed, so the outcome can be read reliably. If fetchFeatures returns a stream that never ends, doFinally would not run while the screen is open, so that is worth confirming.

The catch is that doFinally also runs when the subscription is disposed, so clearing it in onStop would look like a success with failed still false. That is why there is a fetchId. Each fetch remembers the value it began with, onStop increments it, and the outcome counts only if both values still match. Removing pending handler callbacks in onStop would cover most cases, but a background thread could post just after the removal. Comparing ids does not depend on that timing.

The outcome is handled through mainHandler, because the fetch may end on a background thread and the adapter must be touched on the main thread. Posting also means that fetchId and featuresFetched are only read and written on the main thread, so neither needs synchronisation. A fetch that ends synchronously inside onStart is covered too, since the posted block runs later from the main looper.

Take a user who leaves while the first fetch is running. Under the present lines, onCreate subscribes, onStop disposes, and on return onResume only asks the adapter to refresh from whatever the manager already holds. Under the new lines, the first fetch starts with id 0 and onStop raises fetchId to 1. The block posted by the disposal compares 0 with 1 and does nothing. The next onStart finds featuresFetched false and starts a fetch with id 1, and when that succeeds the flag becomes true and the adapter refreshes.

Now take a fetch that fails while the screen stays open. Today the error is logged and that is the end of it. With the new code the error is still logged, the ids match at 0, but failed is true, so featuresFetched stays false and the adapter is not refreshed. The next onStart tries again. I don't retry while the screen remains open, because an immediate loop against a failing backend would help nobody.

A few consequences are worth stating. A fragment that is created but never started no longer fetches, which seems right for a screen nobody sees. If a success has been posted but onStop runs first, the result is ignored and the next start fetches once more, which costs a redundant request but loses nothing. FeatureFlagActivity obtains the fragment through newInstance() without arguments, and that call needs no adjustment. The header comment describes the fetch as part of onCreate, so it has to be rewritten to match.

Tests should drive the lifecycle with a fake feature manager whose fetch the test controls. They should pin down that stopping before the end and starting again gives a second fetch, that a failed fetch is followed by another on the next start, and that a successful one is not. One more case should complete the fetch while the fragment is resumed, run the main looper, and check that the adapter is refreshed without another resume. The cancellation case matters most, because without the id check it would silently count as a success.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's features as a vertical list and lets the user clear their override settings.
- * onCreate gets the feature manager, starts a feature fetch whose errors are only logged, and
- * builds the adapter from that manager. The view lifecycle then uses the adapter: onViewCreated
- * hands it to the base class, the button and onResume refresh it, and onStop clears the fetch
- * subscription.
+ * onCreate gets the feature manager and builds the adapter from it. onViewCreated hands the adapter
+ * to the base class, and the button and onResume refresh it.
+ * onStart begins a feature fetch unless an earlier one has succeeded, and onStop cancels a fetch
+ * that is still running, so leaving the screen early only postpones the fetch. A success refreshes
+ * the adapter; a failure is logged and the next onStart tries again.
  */
 package com.belvarex.foundation.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Assigned in onCreate, which runs before onCreateView, onViewCreated and onResume read these,
-     * so none of them meets an uninitialised property.
+     * Assigned in onCreate, which runs before onCreateView, onViewCreated, onStart and onResume
+     * read these, so none of them meets an uninitialised property.
      */
     private lateinit var featureAdapter: FeatureAdapter
     private lateinit var featureManager: FeatureManager
@@ -42,16 +45,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether a fetch has succeeded; until then each onStart begins a new one.
+     */
+    private var featuresFetched = false
+
+    /**
+     * Changes in onStop, so that a fetch can tell whether it has been cancelled since it began.
+     */
+    private var fetchId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         featureManager = getAppComponent().featureManager()
-        // There is no success callback, so the fetch result reaches the list only through the
-        // adapter; a failure is just logged.
-        disposables.add(featureManager.fetchFeatures(true).subscribeBy(onError = { error ->
-            Timber.e(error)
-        }))
-
         featureAdapter = FeatureAdapter(requireContext(), featureManager)
     }
 
@@ -65,6 +74,14 @@
             featureAdapter.notifyDataSetChanged()
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The previous fetch may have failed or been cancelled by onStop; both are tried again.
+        if (!featuresFetched) {
+            startFeatureFetch()
+        }
     }
 
     override fun onResume() {
@@ -81,6 +98,30 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        // Disposing a fetch runs its doFinally as well; the new id keeps that from counting as a
+        // success.
+        fetchId++
+    }
+
+    /**
+     * Subscribes to a new feature fetch. doFinally runs after onError, so failed is already set
+     * when the outcome is examined.
+     */
+    private fun startFeatureFetch() {
+        val id = fetchId
+        var failed = false
+        disposables.add(featureManager.fetchFeatures(true).doFinally {
+            // The fetch may end on a background thread, but the adapter belongs to the main one.
+            mainHandler.post {
+                if (id == fetchId && !failed) {
+                    featuresFetched = true
+                    featureAdapter.dataSetChanged()
+                }
+            }
+        }.subscribeBy(onError = { error ->
+            failed = true
+            Timber.e(error)
+        }))
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
